When the profile load fails, the documents, companions and payment methods sections all show the same placeholders as an account with nothing saved, and the screen offers no way to load again. Let the user tap any of those placeholders after a failed load to repeat it. A successful repeat should also refresh the avatar, name, membership date, registration status and balance, and texts or avatar images that are still missing should be requested again. Placeholders of sections that are really empty must stay inert, as must all of them while a load runs or after an unauthorized-account failure.

The profile load is reported through one Status for the whole screen. On Failed, the observer calls setUpEmptyViewBy for COMPANIONS, DOCUMENTS and PAYMENT_METHODS and then passes the failure to handleFailuresFromProfile. setUpEmptyViewBy shows a section's placeholder, hides its list and sets a grey icon, so a failed load ends in three placeholders plus whatever the failure handler reports.

The difficulty is that nothing on the screen leads out of that state. executeProfileInformation takes no argument, observes the load once and attaches nothing that could start it again. onResume re-renders from the stored account response, and the header comment says that such refreshes do not reload the whole profile. A user who loses the connection for a moment therefore probably has to leave the screen and open it again.

The placeholders are the natural target for a retry, because they stand exactly where the missing content should be. A retry button would need a layout change and a new text, and both live outside this class. An automatic reload in onResume would be invisible to somebody who stays on the screen, and it would repeat failing requests without being asked. A tap on a view that is already there needs neither, although the placeholder's own wording will not advertise the tap.

The same placeholders also stand for sections that loaded successfully and contain no items. Retrying there would be misleading, so the tap cannot simply be attached when a placeholder is shown inside setUpEmptyViewBy, which does not know why it is called. I keep the decision in the status observer instead. Every emission first disables the tap, and only Failed enables it again. That is the pattern the observer already follows for the progress indicator, which it hides on every emission and shows again only for Loading.

Disabling has to be explicit. Setting the click listener to null does not reset the clickable state of an Android view, so setUpRetryOnEmptyViews also writes isClickable from the same flag. Otherwise a section that turns out to be empty after a successful retry would still react to touch and be announced as clickable by accessibility services.

Overlapping loads are the next concern. setOnSafeClickListener probably filters quick repeated taps on one view, but there are three placeholders, and a user could tap two of them in succession. retryProfileInformation therefore disables all three before it starts anything, and the Loading emission keeps them disabled. If the repeated load fails as well, Failed enables them again, so the user can try as often as needed.

One failure should not offer a retry. FetchAccountInfoFailure.AccountUnauthorized probably makes handleFailuresFromProfile start the logout, and a new load in the middle of that would only compete with it. The Failed branch enables the tap for every failure except that one. It does so before calling the handler, so the views are settled by the time the failure is reported.

A successful retry has to repair more than the three lists. The avatar, the name and the membership date come from the account response held by the view model, and the registration status probably reads the same response. If that response was missing when they were first rendered, they stay wrong until something renders them again. The Done branch therefore also calls setUpAvatar, refreshes the registration status and reloads the balance detail when the load was a retry. I limit this to retries through an isRetry parameter that defaults to false, so the first load keeps its present sequence of three setUp calls. The comment on setUpAvatar lists its callers, so it needs the new one.

A lost connection may also have stopped the copies and the avatar groups from arriving, since these are separate requests. Rows rebuilt after a retry would then probably lack labels or avatar images. retryProfileInformation asks for copies only when the current list is null or empty, and for avatar groups only while avatars is empty. Both requests start before the profile load, because the section adapters probably read those values when their data arrives. The order is not a guarantee of arrival, so a slow copies response can still come late.

Take a load that fails with GetCompanionsFailure.NetworkConnectionFailure. Today the observer shows three placeholders, reports the failure and stops, and a tap on the documents placeholder starts no load from this code. With the change, that failure is not AccountUnauthorized, so isEnabled is true and the same tap calls executeProfileInformation with isRetry set to true. If the second load is Done with one passport and no companions, the tap is disabled first, and then the documents list is filled. The companions placeholder remains, but it no longer reacts to a tap.

Take AccountUnauthorized as the second example. Today it ends in three placeholders and a call to handleFailuresFromProfile. With the change isEnabled is false, so the placeholders look the same and stay inert, and the handler receives the same failure. A first load that goes straight to Done also behaves as it does now: isRetry is false, so only the companions, travel documents and payment methods views are set up. The two classes that hold a ProfileFragment call members whose signatures do not change, so they are unaffected.

A test should feed the observer Loading, Failed and Done, and check the clickable state of all three placeholder roots after each status. It should pin that a tap after a network failure starts exactly one further load, that a second placeholder tapped during that load starts none, and that AccountUnauthorized leaves all three inert. It should also check that a retried Done re-renders the avatar and reloads the balance while a first Done does not add those calls. Finally, copies and avatar groups should be requested again only when they are missing at the moment of the tap.

@@ -7,7 +7,8 @@
  * progress indicator, the empty-state placeholders and snackbars. Row and button clicks push an
  * analytics event and then navigate through generated directions or open a browser. onResume, a
  * back-stack saved-state flag and a fragment result re-render or reload parts of the screen
- * without reloading the whole profile.
+ * without reloading the whole profile. Only a tap on a section placeholder after a failed load
+ * repeats the whole profile load.
  */
 package com.pellavan.app.profile.presentation
 
@@ -379,7 +380,8 @@
 
     /**
      * Re-renders the avatar, name and membership date from data already held by the view model. It
-     * is called from getAvatars, from onResume and when the avatar saved-state flag turns true.
+     * is called from getAvatars, from onResume, when the avatar saved-state flag turns true and
+     * when a retried profile load reports Done.
      */
     private fun setUpAvatar() {
         setUpImageProfile()
@@ -537,21 +539,39 @@
 
     /**
      * One Status covers the whole profile load. The three sections are filled from the responses
-     * stored in the view model, not from this status's value.
-     */
-    private fun executeProfileInformation() = lifecycleScope.launch {
+     * stored in the view model, not from this status's value. isRetry is true only when the user
+     * repeats a failed load from a placeholder.
+     */
+    private fun executeProfileInformation(isRetry: Boolean = false) = lifecycleScope.launch {
         profileViewModel.loadProfileInformation()
-            .observe(viewLifecycleOwner, getLoadProfileInformationStatusObserver())
+            .observe(viewLifecycleOwner, getLoadProfileInformationStatusObserver(isRetry))
+    }
+
+    /**
+     * Repeats a failed profile load. The placeholders stop reacting at once, so a tap on another
+     * one cannot start a second load. Copies and avatar groups are requested again only when they
+     * are still missing, and before the load because the section adapters read them.
+     */
+    private fun retryProfileInformation() {
+        setUpRetryOnEmptyViews(isEnabled = false)
+        if (profileViewModel.copies.value.isNullOrEmpty()) executeCopies()
+        if (avatars.isEmpty()) executeAvatar()
+        executeProfileInformation(isRetry = true)
     }
 
     /**
      * The indicator is hidden on every emission and shown again only for Loading, so it always
-     * matches the latest status. On Failed, all three sections show their placeholders before the
-     * failure is reported. On Done, each section reads its own stored response.
-     */
-    private fun getLoadProfileInformationStatusObserver(): Observer<Status<Failure, UseCase.None>> {
+     * matches the latest status. The retry tap works the same way and is enabled only for Failed,
+     * except when the account is unauthorized. On Failed, all three sections show their
+     * placeholders before the failure is reported. On Done, each section reads its own stored
+     * response, and a retry also refreshes the other views that depend on the account response.
+     */
+    private fun getLoadProfileInformationStatusObserver(
+        isRetry: Boolean
+    ): Observer<Status<Failure, UseCase.None>> {
         return Observer {
             hideProgressIndicator(binding.profileFragmentProgressInclude.lpiLoader)
+            setUpRetryOnEmptyViews(isEnabled = false)
             when (it) {
                 is Status.Loading -> {
                     showProgressIndicator(binding.profileFragmentProgressInclude.lpiLoader)
@@ -561,6 +581,9 @@
                     setUpEmptyViewBy(ProfileSectionType.COMPANIONS)
                     setUpEmptyViewBy(ProfileSectionType.DOCUMENTS)
                     setUpEmptyViewBy(ProfileSectionType.PAYMENT_METHODS)
+                    setUpRetryOnEmptyViews(
+                        isEnabled = it.failure !is FetchAccountInfoFailure.AccountUnauthorized
+                    )
                     handleFailuresFromProfile(it.failure)
                 }
 
@@ -568,6 +591,11 @@
                     setUpCompanionsView()
                     setUpTravelDocumentsView()
                     setUpPaymentMethodsView()
+                    if (isRetry) {
+                        setUpAvatar()
+                        setUpStatusSmileAndFly()
+                        executeVivaCashDetail()
+                    }
                 }
             }
         }
@@ -744,6 +772,28 @@
             else {
                 profileFragmentLayoutPaymentMethodsNotFound.root.gone()
                 profileFragmentRvPaymentMethods.visible()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any of the three placeholders repeat the profile load, or removes that tap.
+     * A placeholder also stands for a section that loaded without items, where there is nothing to
+     * retry, so isClickable is reset together with the listener.
+     */
+    private fun setUpRetryOnEmptyViews(isEnabled: Boolean) {
+        binding.apply {
+            listOf(
+                profileFragmentLayoutDocumentsNotFound.root,
+                profileFragmentLayoutPartnersTripsNotFound.root,
+                profileFragmentLayoutPaymentMethodsNotFound.root
+            ).forEach { placeholder ->
+                if (isEnabled) {
+                    placeholder.setOnSafeClickListener { retryProfileInformation() }
+                } else {
+                    placeholder.setOnClickListener(null)
+                }
+                placeholder.isClickable = isEnabled
             }
         }
     }
